The artist account page shows every account in exactly the order it was handed over. A host screen that wants only some accounts, or another order, has to build its own reduced list, remember the full one, and repeat that work on each refresh.

Let the host choose which accounts appear and in what order. The choice should work whenever it is made, even before the data or the view exists. It should survive later data updates and be reversible to the full list. Changing it should return the page to the top. Hosts that never choose see no difference.

Today the fragment is a plain pass-through. setData stores the list it receives in the list field and, if view is not null, gives that same list to mActorDetailAccountAdapter.setList. If there is no view yet, initView makes the same call later. In neither path can anything select or order the accounts, so what the host passes is what the page shows.

A host could filter and sort before it calls setData, but that has a cost. The list field would then hold only the reduced list, so the fragment could no longer go back to the full one. The host would have to keep its own copy and reapply its choice every time fresh data arrives. The fragment already keeps the accounts for the period before the view exists, so it is the natural owner of the choice as well. The list field should keep holding exactly what setData received, and the selection should be computed only on the way to the adapter.

I want one public function, arrange, which takes an optional condition and an optional Comparator. Two separate setters would refresh the adapter twice when a host changes both, and the page would briefly hold a combination nobody asked for. Since both parameters default to null, calling arrange with no arguments brings back the complete list in its given order. I leave the criteria to the caller, because I do not want this fragment to guess which properties of an Anchor are worth sorting by. The fields of Anchor would have to be checked before offering ready-made orders.

The two existing setList calls have to go through one shared helper, showAccounts. If only setData applied the arrangement, a list delivered before the view existed would still appear whole when initView runs. The helper does nothing while list is null, which keeps the behaviour of the present list?.let in initView. The check for view stays in setData and is repeated in arrange, because the existing comment says that setList needs the adapter to be attached. initView needs no such check, since it has just attached the adapter to mRv.

Take three accounts A, B and C, passed in that order. Under the present lines setList receives A, B, C, whatever the host would prefer. With a condition that rejects B and a comparator that puts C before A, the helper passes C, A, while the list field still holds A, B, C. If setData then delivers A, B, C, D, and the comparator places D first, the adapter receives D, C, A without a second call to arrange. With neither a condition nor an order set, the helper passes on the very list instance that setData received, so a host that never calls arrange gets what it gets now.

Scrolling needs a decision. After a new arrangement, the position the user had reached points at unrelated accounts, so arrange moves mRv to position 0. A plain setData should not do that, because a background refresh would then pull the user away from what they are reading. The scroll call therefore belongs in arrange and not in the shared helper.

Some edge cases follow from this. A condition that matches nothing gives the adapter an empty list, and a later call to arrange can still recover everything from the list field. sortedWith is stable, so accounts that compare as equal keep their given order, and neither filter nor sortedWith modifies the host's list. The condition and the comparator live only in fields of the fragment, exactly like the list. When the system recreates the fragment, both are gone and the host has to supply them again, and the comment on arrange should say so.

Tests should pin down the timing as much as the result. The same arrangement should appear whether arrange comes before setData, after it, or before the view exists. A second setData should keep the arrangement, and arrange without arguments should restore the full list in its given order. One more check should confirm that setData alone, with nothing arranged, hands over the list unchanged and does not request a scroll.

@@ -21,6 +21,14 @@
      * Created with the fragment, so setData works even before the view exists.
      */
     private val mActorDetailAccountAdapter = ActorDetailAccountAdapter()
+    /**
+     * Which accounts to show, or null for all of them.
+     */
+    private var accountFilter: ((ArtistDetailResponse.Anchor) -> Boolean)? = null
+    /**
+     * How to sort the shown accounts, or null for the order they were set in.
+     */
+    private var accountOrder: Comparator<in ArtistDetailResponse.Anchor>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +41,9 @@
 
     override fun initView() {
         // Attaches the adapter to mRv once the layout exists. Any list set earlier shows from then
-        // on.
+        // on, in the arrangement chosen so far.
         mRv.setLinearLayoutManagerVertical(mActorDetailAccountAdapter)
-        list?.let { mActorDetailAccountAdapter.setList(it) }
+        showAccounts()
     }
 
     private var list: List<ArtistDetailResponse.Anchor>? = null
@@ -46,11 +54,41 @@
      */
     fun setData(list: List<ArtistDetailResponse.Anchor>) {
         this.list = list
-        if (view != null) mActorDetailAccountAdapter.setList(list)
+        if (view != null) showAccounts()
     }
 
     override fun getContentResIds(): Int {
         return R.layout.fragment_actor_detail_one
+    }
+
+    /**
+     * Shows only the accounts that meet [condition], sorted by [order]. A null argument leaves that
+     * part out, so arrange() shows the whole list as it was set.
+     * Works before setData and before the view exists, and holds for every later setData. It is
+     * not saved when the system recreates the fragment.
+     */
+    fun arrange(
+        condition: ((ArtistDetailResponse.Anchor) -> Boolean)? = null,
+        order: Comparator<in ArtistDetailResponse.Anchor>? = null
+    ) {
+        accountFilter = condition
+        accountOrder = order
+        if (view != null) {
+            showAccounts()
+            // The old scroll position points at unrelated accounts now.
+            mRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives the adapter the arranged accounts. The list itself stays complete.
+     */
+    private fun showAccounts() {
+        list?.let { all ->
+            val kept = accountFilter?.let { all.filter(it) } ?: all
+            val sorted = accountOrder?.let { kept.sortedWith(it) } ?: kept
+            mActorDetailAccountAdapter.setList(sorted)
+        }
     }
 
     companion object {
